DeleteChapterActivity can be resumed, destroyed or handed a child result before updateActivityUI has found the DeleteChapterView, and the view then ends up out of step with the activity. An early resume is silently dropped, an early result with code 100 crashes on the missing view, and an updateActivityUI call after destroy still sets up or refreshes a view that will get no further onDestroy. The view should end up in the activity's current state, with any requested pre-analysis rerun, whichever comes first. After destroy, updateActivityUI should do nothing. Behaviour with the view already found must not change.

The activity is mostly a go-between: it hands pause, resume, destroy and one particular child result to delete_chapter_view. That field is null until the first updateActivityUI call, and the comment in onPause says outright that lifecycle calls can arrive before that. So the code already accepts that the order is not guaranteed. What it lacks is any follow-up: the early call is skipped and nothing remembers that it happened.

Resume is the quiet case. onResume adds the keep-screen-on flag and then calls the view only if the field is set. If the view is found a moment later, updateActivityUI runs updateUI and stops there. The activity is resumed, the view was never told, and it stays that way until the user leaves the screen and comes back. Whatever the view does in its own onResume, probably picking up download or analysis state, does not happen on that first showing.

The child result is the loud case. handleActivityResult calls preLoadAnalyze( 0) on the field with no check at all, although onPause and its neighbours treat that same field as possibly null. Android delivers a result before onResume, and when the activity has been recreated underneath its child, the result comes early in the new instance's life. If the view has not been found by then, the call throws a NullPointerException.

Destroy is the third case. onDestroy skips a missing view, which is fine by itself. But if updateActivityUI is then called for the first time, it finds the view, wires it and refreshes it, and no onDestroy will follow to stop what that refresh starts. If the view was already found, a late call refreshes something that has already been told it is finished. Neither has any use for a screen that is gone.

How often this occurs depends on when BaseActivity calls updateActivityUI, and that still has to be checked. If it always does so during onCreate, the early cases never arise. If it does so in its own onResume, the resume is handled but a result delivered just before it is not. If it posts the call or waits for something, all three are possible. I want this class to be correct under each of those, rather than tied to one of them.

A bare null check in handleActivityResult would be the smallest change, but it only trades the crash for a lost request. The child asks for a rerun because something has probably changed, and dropping that leaves a list that may be stale. The same reasoning applies to resume, where the check exists today and is precisely what hides the problem. So the activity has to remember what it could not deliver and deliver it once there is a receiver.

Looking the view up earlier, say in onCreate, is the other option. I do not take it because the base class evidently owns the moment when the UI is filled, and pulling the lookup out of updateActivityUI would fight that contract without my knowing what else relies on it. Remembering a little state keeps the existing entry points and their signatures as they are.

Three booleans are enough. is_resumed follows the activity: true after super.onResume, false again in onPause. missed_pre_load records a result that found no view. is_destroyed is set at the start of onDestroy and never reset. I do not queue the callbacks themselves, because only the current state matters: a resume followed by a pause before the view exists should leave the view exactly as if it had just been found in a paused activity, and replaying both would be pointless work.

The position of the replay matters. It has to follow updateUI, since that is where the view probably receives the activity and the extras, and a pre-analysis without them would work on empty input. Inside the replay, the pre-analysis goes first and onResume second, because that is the order Android itself produces when the view is there in time. updateActivityUI works out whether this is the first call before the lookup, as afterwards the field is no longer null.

I also have to be sure the view never gets onResume twice. Suppose BaseActivity calls updateActivityUI from inside super.onResume. At that point is_resumed is still false, so the replay does not send a resume, and the ordinary code further down onResume sends the single one. If the flag were set before the super call, that path would deliver two. This is why the assignment sits after it.

Take a result with code 100 that arrives with delete_chapter_view null, followed by a resume and then the first updateActivityUI. Under the present lines, handleActivityResult throws at preLoadAnalyze( 0) and nothing after that matters. Under the new lines, missed_pre_load becomes true and the method returns, onResume sets is_resumed to true, and updateActivityUI then runs updateUI, preLoadAnalyze( 0) and the view's onResume, in that order, with missed_pre_load back to false.

Now take only a resume and then the first updateActivityUI. Today the view gets updateUI and no onResume, zero calls where one is due. With the flag it gets updateUI and then exactly one onResume. If a pause comes in between, is_resumed is false by the time the view is found, so it gets updateUI alone, and the next real resume reaches it in the usual way. Two early results collapse into one rerun, which is right, since each would start again from index 0 anyway.

When the view is found first, the result, pause, resume and destroy paths still reach it with the same calls in the same order, and the new flags are only bookkeeping. The one deliberate difference there is that updateActivityUI returns at once after destroy. The download home screen, which starts this activity with both type extras set to Y, needs no change. The comments that describe the null checks and the class's forwarding have to be mended, because an early call is no longer simply ignored.

Tests should drive the orderings directly. The important ones are a result before the view is found, which must not throw and must lead to one pre-analysis from index 0 after the refresh; a resume before the view, which must give one onResume; a resume and pause before the view, which must give none; and updateActivityUI after destroy, which must leave the view untouched. The case where the view is found before resume should be pinned as well, counting a single onResume, as that is the regression this approach could most easily introduce. A recording substitute for DeleteChapterView is probably needed to count the calls.

@@ -2,8 +2,10 @@
  * Shows a DeleteChapterView in a generic one-view layout and feeds it the book and idiom type
  * extras from the launching Intent. The first call to updateActivityUI finds the views and wires
  * clicks. Every call then re-reads the extras, gives them to the view, refreshes it and sets the
- * title. Lifecycle callbacks are passed on to the view, and the screen is kept on from resume
- * until destroy. A child result with code 100 makes the view rerun its pre-analysis from index 0.
+ * title; calls after destroy do nothing. Lifecycle callbacks are passed on to the view, and the
+ * screen is kept on from resume until destroy. A child result with code 100 makes the view rerun
+ * its pre-analysis from index 0. A resume or such a result that arrives before the view is found
+ * is remembered and passed on right after the first refresh.
  */
 package com.zalrezo.langpool.ui.common.download;
 
@@ -30,6 +32,23 @@
     public static int Param_Result_Code_1= 100;
 
     private DeleteChapterView delete_chapter_view;
+
+    /**
+     * True between onResume and onPause. A view that is found while this is true has missed the
+     * resume and must still be told about it.
+     */
+    private boolean is_resumed= false;
+
+    /**
+     * True when a child result asked for a new pre-analysis before the view was found.
+     */
+    private boolean missed_pre_load= false;
+
+    /**
+     * Set once in onDestroy. From then on the view must not be set up or refreshed any more,
+     * because no further onDestroy would stop it.
+     */
+    private boolean is_destroyed= false;
 
     private RelativeLayout rl_title;
     private TextView tv_title;
@@ -51,6 +70,14 @@
 
     @Override
     public void updateActivityUI() {
+
+        // A call that comes after onDestroy has no screen left to fill.
+        if ( is_destroyed){
+            return;
+        }
+
+        // Read before the lookup below, which sets the field.
+        boolean first_call= ( delete_chapter_view == null);
 
         // delete_chapter_view stays null until the first call, so view lookup and listener wiring
         // happen once and later calls go straight to updateUI.
@@ -72,6 +99,30 @@
         }
 
         updateUI();
+
+        // Only after updateUI, so that the view already has its extras when it catches up.
+        if ( first_call){
+            replayMissedCallbacks();
+        }
+    }
+
+    /**
+     * Brings a view that has just been found into step with the activity. The order is the one
+     * Android uses when the view is there in time: the child result first, then the resume.
+     * A pause needs no replay, because a fresh view has not been resumed yet.
+     */
+    private void replayMissedCallbacks() {
+
+        if ( missed_pre_load){
+            missed_pre_load= false;
+            delete_chapter_view.preLoadAnalyze( 0);
+        }
+
+        // Still false when updateActivityUI runs inside super.onResume(); onResume itself then
+        // informs the view, so it is never resumed twice.
+        if ( is_resumed){
+            delete_chapter_view.onResume();
+        }
     }
 
     private void updateUI() {
@@ -122,6 +173,13 @@
 
     private void handleActivityResult(Intent data) {
 
+        // The result can arrive before updateActivityUI has found the view, for example when the
+        // activity was recreated under its child. The request is kept until the view is there.
+        if ( delete_chapter_view == null){
+            missed_pre_load= true;
+            return;
+        }
+
         // The view reruns its pre-analysis from index 0; the returned Intent's contents are not
         // read.
         delete_chapter_view.preLoadAnalyze( 0);
@@ -136,8 +194,12 @@
 
     @Override
     public void onPause(){
-        // The null check covers lifecycle calls that arrive before updateActivityUI has found the
-        // view.
+        // Cleared even without a view, so that a view found while the activity is paused is not
+        // told that it is resumed.
+        is_resumed= false;
+
+        // The null check covers a pause that arrives before updateActivityUI has found the view;
+        // such a view was never resumed, so there is nothing to pause.
         if ( delete_chapter_view != null){
             delete_chapter_view.onPause();
         }
@@ -151,6 +213,10 @@
         // the activity is paused.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Set after super.onResume(), see replayMissedCallbacks. If the view is not found yet, it
+        // gets its onResume from there.
+        is_resumed= true;
+
         if ( delete_chapter_view != null){
             delete_chapter_view.onResume();
         }
@@ -158,6 +224,9 @@
 
     @Override
     public void onDestroy(){
+        // From here on updateActivityUI does nothing, whether or not the view was ever found.
+        is_destroyed= true;
+
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if ( delete_chapter_view != null){
